Identification sometimes goes out without the photo. The image is found only through the media store. If the media store has no row for the chosen path, or the content URI cannot be opened, the failure is printed and the form is still posted with only imgType. A photo that was just taken is the likely case, since it may not be indexed yet. The image should be read from the file itself when the media store cannot supply it. When no bytes can be read at all, no request should be sent and the nothing-found state should appear at once.

Today shiTuPost builds the multipart form in a fixed order. It creates the Gson, the media type, the client and a builder, and it adds the imgType part. Only then does it try to fetch the image. The fetch asks PathToByteUtil.getImgCursor for a cursor on the path, which probably queries the media store by data path. It reads the _ID from the first row, builds a content URI under EXTERNAL_CONTENT_URI, and copies the stream into a ByteArrayOutputStream in 1024-byte chunks. The image part is added only inside that innermost try.

Every way the fetch can fail leads to the same place. The cursor may be null or empty, the column may be missing, or openInputStream may throw or hand back nothing. In each case the exception, if there is one, is printed, the image part is never added, and execution falls through to builder.build(). The request is then posted with a body that holds only imgType. The javadoc on shiTuPost even states this outcome. The server is then asked to identify a plant with no picture. Whatever it answers, either "0" or something that fails to parse, the user sees the nothing-found panel after a round trip that could never have worked.

The case that matters most is the camera. onActivityResult sends request code 5 with imgType "1" for shots taken through the picker. A file that was just written by the camera is probably not in the media store yet, because indexing runs asynchronously after a scan. The media store is therefore the least reliable source for exactly the pictures this screen invites users to take. A gallery pick with code 6 was found through the media store in the first place, so its row almost certainly exists.

I want two things. First, a second source for the bytes: the file at the path itself, read with FileInputStream when the media store gives nothing. Second, a decision made before any network work. If neither source yields bytes, nothing is posted, and shiTuPost switches straight from the searching state to nothing-found and returns.

I considered dropping the media store and always reading the file. I keep the media store first on purpose. The path is resolved through it now, and gallery images reached that way already work. Where direct file access is restricted, probably on newer storage models, the content URI is the route that still opens. The file is a fallback for when that route has nothing to offer, not a replacement for it. I also considered sending the form anyway and relying on the server to answer "0". That throws away information the client already has and costs a request, so I don't.

To keep shiTuPost readable, the reading moves into a private helper, readImageBytes. It takes the path and returns the bytes or null. It runs the existing media-store lookup unchanged: same cursor, same _ID column, same URI construction, and the cursor is closed in finally. If that leaves bytes null or empty, it checks whether the path names a regular file and reads it. A small readStream helper holds the copy loop from today, with the same 1024-byte buffer and the same loop that stops when read no longer returns a positive count. It closes both streams in finally and treats a null stream from openInputStream as no data. The exception handling stays in the file's style: catch Exception and printStackTrace, never rethrow.

Three places already toggle the same four visibilities for nothing-found: onFailure, the parse catch, and the "0" branch in onResponse. The new early return in shiTuPost needs those same four lines. Rather than write them a fourth time, I pull them into showNothingFound and call it from all four places. The callbacks still call it inside runOnUiThread, so the comment about OkHttp worker threads stays true. The early return runs on the UI thread already, since shiTuPost is called from onActivityResult. The method sets exactly what the old blocks set: it hides ivFlowerIdentification, ivFlowerBaidu and llFlowerIdentificationFinding and shows llFlowerIdentificationNothing. It leaves llFlowerIdentificationFlower alone, as the old blocks did. That panel is already GONE by then, because shiTuPost hides it at the start.

Inside shiTuPost the read now happens right after the switch to the searching state and before the Gson, client and builder are created. A failed read returns before any of them exist. When bytes are present, the form is built in the same order as today, imgType first and then the image part. The field name is the last path segment and the full path is the part's filename, exactly as now. The comment explaining the naming moves along with the line it describes. Nothing the server relies on changes: the URL, headers, field names and media type stay the same.

Take a gallery pick of "/sdcard/DCIM/a.jpg" whose media store row exists. Under today's lines the cursor finds the row, the bytes are read, and the form carries imgType "0" plus a part named "a.jpg" with filename "/sdcard/DCIM/a.jpg". Under the new lines readImageBytes takes the same media-store route, never reaches the file fallback, and the same form is posted. For the common case nothing moves.

Now take a fresh camera shot at some path that has no row yet. Today getImgCursor returns an empty cursor, moveToFirst is false, and the form goes out with only imgType "1". With the change, the media-store attempt yields null, new File(path).isFile() is true, the file is read, and the form carries imgType "1" and the image part named after the last segment. The second case is a path whose file has been deleted. Today the request is sent with imgType alone and the outcome depends on the server. Now both sources fail, no request is made, and the nothing-found panel replaces the searching animation at once.

Edge cases. A null path used to pass into getImgCursor and, if a row somehow came back, into substring. readImageBytes now returns null for it first, so shiTuPost returns before substring could throw. A zero-length file or stream produces an empty array, which I treat like null. That way the media-store route falls back to the file, and a request is never posted with an empty image part. If the file read throws partway through, the exception is printed and bytes keeps whatever the media-store attempt left, null or empty, which leads to nothing-found. The whole image is still buffered in memory, as it is now. Streaming it is a separate concern.

The behaviour change a user can notice is the missing round trip when no image can be read: nothing-found now appears immediately instead of after the network call. The javadoc on shiTuPost currently says the form is sent with imgType alone. That sentence becomes false, so I rewrite it to describe the two sources and the early return. No caller depends on the old behaviour. The fragments that start this screen do so with a bare intent, and onActivityResult still hands shiTuPost the first path with "1" or "0".

A test should pin down three things. A path with a media store row is read through the content resolver and the file is never touched. A path with no row but an existing file produces a form whose image part holds that file's bytes, under the last-segment field name and the full-path filename. A path with neither produces no call on the client and leaves llFlowerIdentificationNothing visible with llFlowerIdentificationFinding gone. For the callbacks, onFailure, a "0" body and an unparseable body should each still end in exactly the four visibilities they set today.

Two imports are needed, java.io.File and java.io.FileInputStream. ContentResolver stays imported even though the local variable goes away, which is harmless, and everything else shiTuPost calls is already used in the file.

@@ -39,6 +39,8 @@
 import com.ixnemex.huabaike.wedgit.DrawableCenterTextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -191,8 +193,9 @@
 
     /**
      * str is a local image path and pd is the imgType form value: "1" for a camera shot, "0" for a
-     * gallery pick. If the image cannot be found or read, the exception is only printed and the
-     * form is sent with imgType alone.
+     * gallery pick. The image is read through the media store first and straight from the file
+     * when the media store cannot supply it. If neither gives any bytes, no request is sent and
+     * the nothing-found state is shown at once.
      */
     private void shiTuPost(String str, String pd) {
         // Switch to the searching state before the network call, hiding any earlier result.
@@ -202,57 +205,22 @@
         ivFlowerBaidu.setVisibility(View.GONE);
         llFlowerIdentificationFlower.setVisibility(View.GONE);
 
+        // 读取图片内容，作为表单文件上传。没有图片就无从识别，所以不发请求，直接显示未找到
+        byte[] bytes = readImageBytes(str);
+        if (bytes == null || bytes.length == 0) {
+            showNothingFound();
+            return;
+        }
+
         Gson gson = new Gson();
         MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpeg");
         OkHttpClient client = new OkHttpClient();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("imgType", pd);
-        ContentResolver cr = getContentResolver();
-        InputStream in = null;
-
-        // 通过媒体库读取图片内容，作为表单文件上传
-        Cursor cursor = null;
-        try {
-            // The path is resolved through the media store rather than read directly. The row's
-            // _ID gives a content URI that the content resolver can open.
-            cursor = PathToByteUtil.getImgCursor(this, str);
-            if (cursor != null && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
-                // The field name is the last path segment, for example "/sdcard/DCIM/a.jpg" gives
-                // "a.jpg", while the full path is sent as the part's filename.
-                String filename = str.substring(str.lastIndexOf("/") + 1);
-                ByteArrayOutputStream byteArrayOutputStream = null;
-                try {
-                    in = cr.openInputStream(uri);
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    // Copies the whole image into memory in 1024-byte chunks until read reports no
-                    // more bytes, then adds it as a JPEG part.
-                    while ((len = in.read(buffer, 0, buffer.length)) > 0) {
-                        byteArrayOutputStream.write(buffer, 0, len);
-                    }
-                    byte[] bytes = byteArrayOutputStream.toByteArray();
-                    builder.addFormDataPart(filename, str, RequestBody.create(MEDIA_TYPE_JPG, bytes));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (byteArrayOutputStream != null) {
-                        byteArrayOutputStream.close();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // The field name is the last path segment, for example "/sdcard/DCIM/a.jpg" gives
+        // "a.jpg", while the full path is sent as the part's filename.
+        String filename = str.substring(str.lastIndexOf("/") + 1);
+        builder.addFormDataPart(filename, str, RequestBody.create(MEDIA_TYPE_JPG, bytes));
 
         final MultipartBody multipartBody = builder.build();
         Request request = new Request.Builder()
@@ -270,12 +238,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> {
-                    ivFlowerIdentification.setVisibility(View.GONE);
-                    ivFlowerBaidu.setVisibility(View.GONE);
-                    llFlowerIdentificationFinding.setVisibility(View.GONE);
-                    llFlowerIdentificationNothing.setVisibility(View.VISIBLE);
-                });
+                runOnUiThread(() -> showNothingFound());
             }
 
             @Override
@@ -305,20 +268,86 @@
                                 showResult(0);
                             }
                         } catch (Exception ex) {
-                            ivFlowerIdentification.setVisibility(View.GONE);
-                            ivFlowerBaidu.setVisibility(View.GONE);
-                            llFlowerIdentificationFinding.setVisibility(View.GONE);
-                            llFlowerIdentificationNothing.setVisibility(View.VISIBLE);
+                            showNothingFound();
                         }
                     } else {
-                        ivFlowerIdentification.setVisibility(View.GONE);
-                        ivFlowerBaidu.setVisibility(View.GONE);
-                        llFlowerIdentificationFinding.setVisibility(View.GONE);
-                        llFlowerIdentificationNothing.setVisibility(View.VISIBLE);
+                        showNothingFound();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the nothing-found state: the searching panel and both images are hidden and the
+     * nothing panel is shown. Must run on the UI thread.
+     */
+    private void showNothingFound() {
+        ivFlowerIdentification.setVisibility(View.GONE);
+        ivFlowerBaidu.setVisibility(View.GONE);
+        llFlowerIdentificationFinding.setVisibility(View.GONE);
+        llFlowerIdentificationNothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the whole image at path into memory. The media store row for the path is tried first:
+     * its _ID gives a content URI that the content resolver can open. A photo that was just taken
+     * may not be indexed yet, so the file itself is read when the media store gives no bytes.
+     * Returns null or an empty array when neither source gives anything.
+     */
+    private byte[] readImageBytes(String path) {
+        if (path == null) {
+            return null;
+        }
+        byte[] bytes = null;
+        Cursor cursor = null;
+        try {
+            cursor = PathToByteUtil.getImgCursor(this, path);
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
+                bytes = readStream(getContentResolver().openInputStream(uri));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (bytes == null || bytes.length == 0) {
+            File file = new File(path);
+            if (file.isFile()) {
+                try {
+                    bytes = readStream(new FileInputStream(file));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Copies in into memory in 1024-byte chunks until read reports no more bytes, and closes it.
+     * A null stream gives null.
+     */
+    private byte[] readStream(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = in.read(buffer, 0, buffer.length)) > 0) {
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            in.close();
+            byteArrayOutputStream.close();
+        }
     }
 
     /**
